The code that picks a constructor body or a superclass method from a signature's hash is hard to check. Every case is a bare number, each result travels through a shared variable and a break, and the unknown-signature failure is spelled out twice. A wrong pairing would be easy to miss. Make it clear at a glance which hash selects which method, and keep the failure text in one place. Accepted signatures, returned values, exception types and messages must stay the same. Boolean and int results need not be freshly allocated objects on every call.

The part that needs work is the pair of switches that turn a signature string into a call. In init$1 the hash is compared with -1679423436 and -1332623773, and in access$super it is compared with twenty more literals. The numbers are the whole contract with the dispatched code, yet nothing at the label says what a number stands for. I have to read the body under each case to find out, and then trust that the body is the right one for that number.

That trust is the weak spot. If two labels were swapped, say the one for super$notify and the one for super$notifyAll, the code would still compile and still look reasonable, because both bodies are void calls with no arguments. The compiler rejects duplicate labels but cannot notice swapped ones. A name on each hash does not prove the pairing either, but it splits it into two small claims: this number is called SUPER_NOTIFY, and SUPER_NOTIFY calls super$notify. The second claim can be checked by eye.

The shape of access$super adds to the noise. It declares Object result, assigns it in every case, breaks, and returns it after the switch. For boolean methods there is also a block with a local variable that exists only to be boxed on the next line. The onDown case takes five lines to say one thing. With twenty cases the real content, the call to the helper, is thinly spread over something like a hundred lines.

I want each case to return directly. A void helper is followed by return null, an object result is returned as it comes, and a boolean or int result is boxed in the return expression. With that, result, the breaks and the braces all go. The method still compiles without a trailing return, because every case returns and the default throws, so control cannot run off the end of the switch, and the catch branch ends in a throw as well.

One alternative is to switch on the signature strings themselves, which would read best of all. I do not take it, because the strings for these hashes are not written in the switches, and I would have to reconstruct them. It would also narrow what is accepted from any string with a given hash to one exact string, which is a different contract. Keeping the hashes and naming them changes nothing about what matches.

Another option is a table from hash to some callable object. That would need twenty small objects or a reflection layer to reach private super$ helpers, and it would give up the compile-time check against duplicate labels. A switch over constants keeps that check, since static final int fields initialised with literals are constant expressions and are legal as case labels.

For the names I follow the helpers: SUPER_ON_DOWN selects super$onDown, SUPER_GET_CLASS selects super$getClass. The three wait overloads need more care, so they become SUPER_WAIT, SUPER_WAIT_TIMEOUT and SUPER_WAIT_TIMEOUT_NANOS, after their parameters. The two constructor hashes get names for what init$1 does with them: INIT_DONE leaves the instance alone, and INIT_WITH_ATTACHER runs init$0 with args[1]. I group the constants by listener callbacks and Object methods, but leave the cases in their present order, so the old and new switches can be compared side by side.

The failure for an unknown signature is written out in full in both switches, with the same format string and the same class path. If one were reworded, the other would quietly drift. A single private helper, unknownSignature$, builds the exception, and both default branches throw what it returns. Throwing at the call site rather than inside the helper matters in access$super, because the compiler must see that the default branch never completes. The trailing dollar sign matches rethrow$, which sits right beside it.

Boxing is the one place where something observable shifts. Today new Boolean and new Integer give a fresh object each time. Boolean.valueOf always gives one of two shared objects, and Integer.valueOf may reuse one for small values. The values are equal and the runtime types are identical, so code that unboxes the result or uses equals sees no difference. Only code comparing the references with == could tell, and dispatched code probably just casts and unboxes. Since the constructors allocate for no benefit, I consider this an improvement rather than a cost.

Take a signature whose hash is 587072321, with a MotionEvent in args[0], and suppose the superclass onDown answers false. At present the case stores false in the local onDown, wraps it in a new Boolean, breaks, and returns it after the switch. Afterwards the label reads SUPER_ON_DOWN and the case returns Boolean.valueOf(false) directly. The caller gets a Boolean holding false both times.

Now take the signature "x", whose hash is 120. No label in either switch has that value, so both now and afterwards the default branch is reached and an InstantReloadException is thrown with a message that begins "String switch could not find 'x' with hashcode 120 in" and ends with the class path. The only trace of the change is one extra frame at the top of the stack, because the exception is constructed inside the helper.

Argument handling stays as it is. The numeric arguments still go through Number, so an Integer timeout of 5 still reaches super$wait as 5L, and onFling and onScroll still read their two floats from args[2] and args[3]. Inside access$super the exception for an unknown signature is still created within the try, so it still leaves through the catch branch like any other throwable. The comment above the switch talks about how results are returned, so it has to say that each case now returns at once.

A test should pin the pairing, because that is the thing the names are meant to protect. For each signature the dispatching side can send, it should call access$super and check both the type and the value of the result: null for the void callbacks, a Boolean for the gesture methods that report handling, an Integer for hashCode. The wait and notify signatures need the test to hold the instance's monitor, otherwise they end in IllegalMonitorStateException. One more case should send an unknown signature through access$super and through the constructor taking an argument array, and compare the two messages.

Nothing here reaches ordinary callers. PhotoViews builds a PhotoViewAttacher from itself and keeps it in a final field, and it does not deal with signatures at all. The public static access$super keeps its name, parameters and return type, and every new member is private, so the dispatched code should need no adjustment.

@@ -6,7 +6,8 @@
  * IncrementalChange._access$dispatch, with a signature string and the arguments packed in an
  * Object array, and the local body is skipped. init$1 selects a constructor body by the hash of a
  * signature string and can run init$0 again. access$super and the super$ helpers let dispatched
- * code reach the superclass versions of the listener and Object methods.
+ * code reach the superclass versions of the listener and Object methods. The hash of every
+ * signature that init$1 and access$super know is a named constant at the top of the class.
  */
 package net.vellaro.ubang.ui.updateImage;
 
@@ -18,6 +19,35 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 public class PhotoViewAttacher$1 extends GestureDetector.SimpleOnGestureListener {
+    // Hashes of the signature strings that init$1 accepts in args[0]. The first leaves the
+    // instance as it is, the second runs init$0 again.
+    private static final int INIT_DONE = -1679423436;
+    private static final int INIT_WITH_ATTACHER = -1332623773;
+
+    // Hashes of the signature strings that access$super accepts, each named after the super$
+    // helper it selects. The listener callbacks come first, then the Object methods.
+    private static final int SUPER_ON_DOWN = 587072321;
+    private static final int SUPER_ON_SHOW_PRESS = -1281834557;
+    private static final int SUPER_ON_LONG_PRESS = -2043089436;
+    private static final int SUPER_ON_SINGLE_TAP_UP = 1575121015;
+    private static final int SUPER_ON_SINGLE_TAP_CONFIRMED = -782828477;
+    private static final int SUPER_ON_DOUBLE_TAP = 2050069395;
+    private static final int SUPER_ON_DOUBLE_TAP_EVENT = -2006164217;
+    private static final int SUPER_ON_SCROLL = 307521857;
+    private static final int SUPER_ON_FLING = -223117518;
+
+    private static final int SUPER_CLONE = 2025021518;
+    private static final int SUPER_EQUALS = 1814730534;
+    private static final int SUPER_FINALIZE = -1554832987;
+    private static final int SUPER_GET_CLASS = 201261558;
+    private static final int SUPER_HASH_CODE = 1403628309;
+    private static final int SUPER_NOTIFY = -1166127280;
+    private static final int SUPER_NOTIFY_ALL = -712101345;
+    private static final int SUPER_TO_STRING = -2128160755;
+    private static final int SUPER_WAIT = 244142972;
+    private static final int SUPER_WAIT_TIMEOUT = -1021472056;
+    private static final int SUPER_WAIT_TIMEOUT_NANOS = -1600833221;
+
     /**
      * Shared by every instance of this class, and null means the local code runs. volatile makes a
      * value written on one thread visible to the next read on another.
@@ -85,13 +115,13 @@
         // PhotoViewAttacher. Any other hash throws InstantReloadException, whose message gives the
         // signature, its hash and the class path.
         switch (signature.hashCode()) {
-            case -1679423436:
+            case INIT_DONE:
                 break;
-            case -1332623773:
+            case INIT_WITH_ATTACHER:
                 init$0((PhotoViewAttacher) args[1]);
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "net/vellaro/ubang/ui/updateImage/PhotoViewAttacher$1"));
+                throw unknownSignature$(signature);
         }
     }
 
@@ -117,111 +147,78 @@
         // Every Throwable from a super$ call, including checked ones such as InterruptedException,
         // goes out through rethrow$ unchanged.
         try {
-            Object result;
-            // The signature's hash picks the super$ helper. Void helpers yield null, while boolean
-            // and int results are boxed so they fit the Object return.
+            // The signature's hash picks the super$ helper, and each case returns its result at
+            // once. Void helpers yield null, while boolean and int results are boxed so they fit
+            // the Object return.
             switch (methodSignature.hashCode()) {
-                case -2128160755:
-                    result = instance.super$toString();
-                    break;
-                case -2043089436:
+                case SUPER_TO_STRING:
+                    return instance.super$toString();
+                case SUPER_ON_LONG_PRESS:
                     instance.super$onLongPress((MotionEvent) args[0]);
-                    result = null;
-                    break;
-                case -2006164217: {
-                    boolean onDoubleTapEvent = instance.super$onDoubleTapEvent((MotionEvent) args[0]);
-                    result = new Boolean(onDoubleTapEvent);
-                    break;
-                }
-                case -1600833221:
+                    return null;
+                case SUPER_ON_DOUBLE_TAP_EVENT:
+                    return Boolean.valueOf(instance.super$onDoubleTapEvent((MotionEvent) args[0]));
+                case SUPER_WAIT_TIMEOUT_NANOS:
                     // Arguments are unboxed through Number, so any boxed numeric type is accepted.
                     // For example, an Integer timeout of 5 becomes 5L.
                     instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
-                case -1554832987:
+                    return null;
+                case SUPER_FINALIZE:
                     instance.super$finalize();
-                    result = null;
-                    break;
-                case -1281834557:
+                    return null;
+                case SUPER_ON_SHOW_PRESS:
                     instance.super$onShowPress((MotionEvent) args[0]);
-                    result = null;
-                    break;
-                case -1166127280:
+                    return null;
+                case SUPER_NOTIFY:
                     instance.super$notify();
-                    result = null;
-                    break;
-                case -1021472056:
+                    return null;
+                case SUPER_WAIT_TIMEOUT:
                     instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
-                case -782828477: {
-                    boolean onSingleTapConfirmed = instance.super$onSingleTapConfirmed((MotionEvent) args[0]);
-                    result = new Boolean(onSingleTapConfirmed);
-                    break;
-                }
-                case -712101345:
+                    return null;
+                case SUPER_ON_SINGLE_TAP_CONFIRMED:
+                    return Boolean.valueOf(instance.super$onSingleTapConfirmed((MotionEvent) args[0]));
+                case SUPER_NOTIFY_ALL:
                     instance.super$notifyAll();
-                    result = null;
-                    break;
-                case -223117518: {
-                    boolean onFling = instance.super$onFling((MotionEvent) args[0], (MotionEvent) args[1],
-                            ((Number) args[2]).floatValue(), ((Number) args[3]).floatValue());
-                    result = new Boolean(onFling);
-                    break;
-                }
-                case 201261558:
-                    result = instance.super$getClass();
-                    break;
-                case 244142972:
+                    return null;
+                case SUPER_ON_FLING:
+                    return Boolean.valueOf(instance.super$onFling((MotionEvent) args[0], (MotionEvent) args[1],
+                            ((Number) args[2]).floatValue(), ((Number) args[3]).floatValue()));
+                case SUPER_GET_CLASS:
+                    return instance.super$getClass();
+                case SUPER_WAIT:
                     instance.super$wait();
-                    result = null;
-                    break;
-                case 307521857: {
-                    boolean onScroll = instance.super$onScroll((MotionEvent) args[0], (MotionEvent) args[1],
-                            ((Number) args[2]).floatValue(), ((Number) args[3]).floatValue());
-                    result = new Boolean(onScroll);
-                    break;
-                }
-                case 587072321: {
-                    boolean onDown = instance.super$onDown((MotionEvent) args[0]);
-                    result = new Boolean(onDown);
-                    break;
-                }
-                case 1403628309: {
-                    int hashCode = instance.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1575121015: {
-                    boolean onSingleTapUp = instance.super$onSingleTapUp((MotionEvent) args[0]);
-                    result = new Boolean(onSingleTapUp);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = instance.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
-                case 2025021518:
-                    result = instance.super$clone();
-                    break;
-                case 2050069395: {
-                    boolean onDoubleTap = instance.super$onDoubleTap((MotionEvent) args[0]);
-                    result = new Boolean(onDoubleTap);
-                    break;
-                }
+                    return null;
+                case SUPER_ON_SCROLL:
+                    return Boolean.valueOf(instance.super$onScroll((MotionEvent) args[0], (MotionEvent) args[1],
+                            ((Number) args[2]).floatValue(), ((Number) args[3]).floatValue()));
+                case SUPER_ON_DOWN:
+                    return Boolean.valueOf(instance.super$onDown((MotionEvent) args[0]));
+                case SUPER_HASH_CODE:
+                    return Integer.valueOf(instance.super$hashCode());
+                case SUPER_ON_SINGLE_TAP_UP:
+                    return Boolean.valueOf(instance.super$onSingleTapUp((MotionEvent) args[0]));
+                case SUPER_EQUALS:
+                    return Boolean.valueOf(instance.super$equals(args[0]));
+                case SUPER_CLONE:
+                    return instance.super$clone();
+                case SUPER_ON_DOUBLE_TAP:
+                    return Boolean.valueOf(instance.super$onDoubleTap((MotionEvent) args[0]));
                 default:
                     // A signature matching none of the cases throws InstantReloadException. The
                     // try turns nothing into a return value.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodSignature, Integer.valueOf(methodSignature.hashCode()), "net/vellaro/ubang/ui/updateImage/PhotoViewAttacher$1"));
+                    throw unknownSignature$(methodSignature);
             }
-            return result;
         } catch (Throwable undeclared$) {
             // rethrow$ never returns normally. Writing "throw" in front of it only lets this
             // branch end the method without a return.
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Builds the failure for a signature whose hash matches no case. It is returned rather than
+    // thrown, so the throw at the call site shows that the default branch never completes.
+    private static InstantReloadException unknownSignature$(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "net/vellaro/ubang/ui/updateImage/PhotoViewAttacher$1"));
     }
 
     // Rethrows any throwable without declaring it.
